The document screen breaks its list into one section per vehicle, but the sectioning only works if the server sends the documents already grouped by vehicle. Mixed input such as vehicle 7, then the provider's own documents, then vehicle 7 again shows the vehicle 7 header twice. A vehicle's header also takes its title from whichever document comes first, even when that document has an empty description and a later one does not.

We want one section per vehicle whatever the input order. Sections should appear in the order each vehicle first shows up, and documents should keep their relative order within a section.

We also want a supported way to put a freshly saved document into an already sectioned list, in the right section. This covers both replacing an existing entry and adding a new one.

The sectioning in addSectionsToList walks the decoded items once. It tracks the previous VeiculoID in a Long that starts as null. It emits a header from GenericObject.createSection whenever the current item's VeiculoID differs from that value. The header title is the documento_prestador string for VeiculoID 0, and otherwise the current item's VeiculoDescricao. The comment above it states the precondition openly: input must be grouped by vehicle, and 7,0,7 gives three headers. So the method only detects boundaries between runs. It never actually groups anything.

That precondition rests entirely on the order the server returns. In the activity, the list comes straight from decodeJsonList on the response field and goes directly into addSectionsToList and then into the adapter. Nothing in between sorts it. If the backend ever orders by document type, date or ID instead of vehicle, the screen shows repeated headers for the same vehicle. The documents for one car end up split across several sections.

Take descriptions where vehicle 7 is "Carro A" and the input IDs are 7, 0, 7. Today the output has six entries. They are a header "Carro A", the first item, a header with documento_prestador, the second item, another "Carro A" header, and the third item. What I want is five entries: header "Carro A", both vehicle 7 items in their original relative order, then the documento_prestador header and the VeiculoID 0 item. For already grouped input such as 0, 0, 7, 7, the result must stay exactly the same: header, item, item, header, item, item. An empty list must still give an empty list.

The cause is structural. A single pass that compares against the previous ID cannot notice that an ID was seen earlier. The fix is a real grouping step before emitting anything. A LinkedHashMap keyed by VeiculoID, holding a list of documents per vehicle, gives both properties I need. Insertion order of the keys is the order in which each vehicle first occurs. Appending to each group's list keeps the items' relative order inside a group. Iterating the map's values then produces header plus items per group. For grouped input this is provably the same sequence as the run-based version, because each run becomes exactly one group in the same position.

I considered sorting the list by VeiculoID instead. The code suggests it, since the comment already says the input must be grouped. Sorting would move the provider's own documents with ID 0 to the front, and it would order vehicles by numeric ID rather than by the server's order. That changes the output for input that is already correctly grouped. A stable group-by-first-occurrence does not, which is why I prefer it. It also avoids depending on the sort being stable, which a future comparator change could silently break.

The map key is a Long boxed from item.getVeiculoID(). LinkedHashMap compares keys with equals, so two boxed 7s land in the same group. That fixes nothing by accident. The old code's != on the Long and the long worked only because of unboxing, as its own comment explains. With the map, that subtlety goes away along with the comment describing it.

Once a whole group is available, the title choice can be better than "whatever the first item says". For VeiculoID 0 it stays the documento_prestador string. For a vehicle, I take the first non-empty VeiculoDescricao in the group. If every description in the group is null or empty, I fall back to the first item's value, so createSection receives exactly what it receives today. When the first item already has a description, the title is unchanged. I check emptiness with a plain null check plus isEmpty. That keeps the helper free of Android utility classes and usable in a plain JVM test.

The second half of the need is the save flow. After a document is saved, the activity decodes the returned object with decodeJson. It then loops over the displayable list, checking instanceof DocumentoPrestadorVeiculo and checkTipoDocumentoEVeiculo, to find the entry to swap. That logic duplicates knowledge of how the sectioned list is built, and it only handles the replace case. A saved document whose type and vehicle pair is not in the list yet has nowhere to go. Since this class now owns the grouping rules, it should also own placing a single document into the resulting structure. That way the two cannot drift apart.

The placement helper scans the displayable list once and looks only at DocumentoPrestadorVeiculo entries, so it never needs to know anything about the section objects. If an entry matches by checkTipoDocumentoEVeiculo, it is replaced in place and its index is returned. That is the same matching rule the activity applies today, so the replace case behaves identically. While scanning, the helper also remembers the last index of a document with the same VeiculoID. If no match is found but the vehicle already has documents, the new one goes right after the last of them, which keeps it inside that vehicle's section. If the vehicle is absent altogether, a header built from the same title rule is appended, followed by the document. This is exactly where addSectionsToList would have put a newly seen vehicle.

Edge cases for that helper start with an empty list, which yields a header and the document at index 1. A list that contains headers but whose matching vehicle has no documents cannot come out of addSectionsToList, so I do not special-case it. The helper requires a mutable list. addSectionsToList returns an ArrayList, so the list the activity holds is mutable. The document passed in must be non-null, which matches checkTipoDocumentoEVeiculo's own contract. The returned index lets the caller notify the adapter about the single changed row.

Building the header for a single new document reuses the title helper with a one-element list, via Collections.singletonList. That needs a new import alongside LinkedHashMap and Map. Both private helpers, grouping and title, sit at the bottom of the class next to the placement method. addSectionsToList itself shrinks to the group-then-emit loop. The public signatures of addSectionsToList, decodeJson, decodeJsonList, newDocumento and checkTipoDocumentoEVeiculo stay as they are. The activity's current calls compile and behave the same for grouped input.

The method comment on addSectionsToList has to be rewritten. Its statements about grouped input being required and about 7,0,7 giving three headers become false. The class header comment also describes addSectionsToList, so it gains a clause saying it produces one section per vehicle and that saved documents can be placed into such a list. The comment on checkTipoDocumentoEVeiculo stays accurate, since the helper uses it exactly as documented.

Tests should pin down several things. They should cover 0,0,7,7 producing the unchanged six-entry layout and 7,0,7 producing five entries with a single "Carro A" header first. They should check that the first non-empty description wins over an earlier empty one. For placement, they should cover replacing an existing match at its index, inserting after the last document of an existing vehicle, and appending a header plus document for a new vehicle. Since GenericObject and Resources come from the rest of the program, those tests probably need a stubbed Resources returning a fixed documento_prestador string.

@@ -3,7 +3,9 @@
  * keys must match the capitalized field names exactly as written. decodeJson and decodeJsonList
  * build instances from JSON text, and newDocumento fills only the few fields a new record needs.
  * addSectionsToList turns a decoded list into a mixed list of section headers and documents for
- * display. The class has no setters, so after creation only Gson or newDocumento set fields.
+ * display, with one section per vehicle whatever the input order, and placeInSectionedList puts a
+ * saved document into such a list. The class has no setters, so after creation only Gson or
+ * newDocumento set fields.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -16,8 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentoPrestadorVeiculo {
 
@@ -102,24 +107,19 @@
     }
 
     /**
-     * Inserts a header from GenericObject.createSection before each run of items that share a
-     * VeiculoID. For VeiculoID 0 the title is the documento_prestador string; otherwise it is the
-     * item's VeiculoDescricao. A header is added only when the ID differs from the previous
-     * item's, so input must be grouped by vehicle. IDs 0,0,7,7 give header, item, item, header,
-     * item, item, while 7,0,7 give three headers. An empty list gives an empty list.
+     * Groups the items by VeiculoID and inserts a header from GenericObject.createSection before
+     * each group. Groups appear in the order their vehicle first occurs in the input and items keep
+     * their relative order inside a group, so input already grouped by vehicle keeps its order. For
+     * VeiculoID 0 the title is the documento_prestador string; otherwise it is the first non-empty
+     * VeiculoDescricao in the group, or the first item's value when none is non-empty. IDs 0,0,7,7
+     * give header, item, item, header, item, item, and 7,0,7 give header, item, item, header, item.
+     * An empty list gives an empty list. The returned list is mutable.
      */
     public static List<Object> addSectionsToList(final Resources res, final List<DocumentoPrestadorVeiculo> items) {
         final List<Object> displayableItems = new ArrayList<>();
-        Long lastVeiculoID = null;
-        for (DocumentoPrestadorVeiculo item : items) {
-            // lastVeiculoID is null only before the first item, which forces a header there. The
-            // != unboxes the Long, so equal IDs are compared by value and never count as a change.
-            if (lastVeiculoID == null || lastVeiculoID != item.getVeiculoID()) {
-                lastVeiculoID = item.getVeiculoID();
-                displayableItems.add(GenericObject.createSection((item.getVeiculoID() == 0) ?
-                        res.getString(R.string.documento_prestador): item.getVeiculoDescricao()));
-            }
-            displayableItems.add(item);
+        for (List<DocumentoPrestadorVeiculo> group : groupByVeiculo(items).values()) {
+            displayableItems.add(GenericObject.createSection(getSectionTitle(res, group)));
+            displayableItems.addAll(group);
         }
         return displayableItems;
     }
@@ -132,4 +132,72 @@
         return (this.TipoDocumentoID == obj.getTipoDocumentoID() &&
                 this.VeiculoID == obj.getVeiculoID());
     }
+
+    /**
+     * Puts a saved document into a mutable list built by addSectionsToList. An entry that matches
+     * by checkTipoDocumentoEVeiculo is replaced in place. Otherwise the document goes right after
+     * the last document of the same vehicle, or, when the vehicle has no documents in the list yet,
+     * after a new header at the end. Returns the position the document ends up at. documento must
+     * be non-null.
+     */
+    public static int placeInSectionedList(final Resources res, final List<Object> displayableItems,
+            final DocumentoPrestadorVeiculo documento) {
+        int lastOfVeiculo = -1;
+        for (int i = 0; i < displayableItems.size(); i++) {
+            final Object entry = displayableItems.get(i);
+            if (!(entry instanceof DocumentoPrestadorVeiculo)) {
+                continue;
+            }
+            final DocumentoPrestadorVeiculo existing = (DocumentoPrestadorVeiculo) entry;
+            if (documento.checkTipoDocumentoEVeiculo(existing)) {
+                displayableItems.set(i, documento);
+                return i;
+            }
+            if (existing.getVeiculoID() == documento.getVeiculoID()) {
+                lastOfVeiculo = i;
+            }
+        }
+        if (lastOfVeiculo >= 0) {
+            displayableItems.add(lastOfVeiculo + 1, documento);
+            return lastOfVeiculo + 1;
+        }
+        displayableItems.add(GenericObject.createSection(
+                getSectionTitle(res, Collections.singletonList(documento))));
+        displayableItems.add(documento);
+        return displayableItems.size() - 1;
+    }
+
+    /**
+     * Keys are VeiculoIDs in order of first occurrence; each list keeps its items' input order.
+     */
+    private static Map<Long, List<DocumentoPrestadorVeiculo>> groupByVeiculo(
+            final List<DocumentoPrestadorVeiculo> items) {
+        final Map<Long, List<DocumentoPrestadorVeiculo>> groups = new LinkedHashMap<>();
+        for (DocumentoPrestadorVeiculo item : items) {
+            List<DocumentoPrestadorVeiculo> group = groups.get(item.getVeiculoID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getVeiculoID(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * group must be non-empty and hold items of a single VeiculoID.
+     */
+    private static String getSectionTitle(final Resources res, final List<DocumentoPrestadorVeiculo> group) {
+        final DocumentoPrestadorVeiculo first = group.get(0);
+        if (first.getVeiculoID() == 0) {
+            return res.getString(R.string.documento_prestador);
+        }
+        for (DocumentoPrestadorVeiculo item : group) {
+            final String descricao = item.getVeiculoDescricao();
+            if (descricao != null && !descricao.isEmpty()) {
+                return descricao;
+            }
+        }
+        return first.getVeiculoDescricao();
+    }
 }
